An online application can carry file attachments, but today the entity only exposes them through a read-only view. Calling add or remove on that view throws, so code building or correcting an application cannot attach or detach a file through the entity. Applications should support adding, removing and clearing attachments directly, while the returned set stays read-only.

The attachments live in `internalFileAttachments`, a raw `Set` with no setter and no mutators. `getFileAttachments` lazily creates an empty `HashSet` when the field is null and wraps it in `Collections.unmodifiableSet`. That keeps outside code from changing the set behind the entity's back, but it leaves no sanctioned way to change it at all. The service already asks `app.getFileAttachments().size() > 0` to decide whether an application has files. A caller assembling an application in a service or a test has no way to make that check true, short of reaching into the field.

I want mutators on the entity itself, not a public setter or a mutable getter. Either of those would throw away the read-only view the class plainly wants to keep. They would also let a caller swap in a new collection instance, and a persistence layer tracking the existing instance would probably not like that. So I am adding `addFileAttachment`, `removeFileAttachment` and `removeAllFileAttachments`. All three work on the one stored set. Clearing uses `clear()` on that set and never assigns a new one. The lazy creation now sits in a small private helper, so `getFileAttachments` and `addFileAttachment` create the set the same way. I am naming the helper `ensureFileAttachments` and not `getInternalFileAttachments`, so it cannot look like a bean accessor for the field. The comment inside `getFileAttachments` stays accurate: the first call still creates and stores an empty `HashSet`, and changes made through the new methods show through any view handed out earlier. The class header says the attachment set can only be read here, and that becomes false, so it needs rewording.

The set is raw and this class does not name an attachment type, so the methods take `Object`, in line with the field. Adding null is refused with `IllegalArgumentException`, because a null member in an attachment set is meaningless. Removing null just returns false, and so does removing from a set that was never created. `removeFileAttachment` and `removeAllFileAttachments` do not force the set into existence. `addFileAttachment` returns the `Set.add` result, so a duplicate add reports false and leaves the set unchanged.

Take a fresh application and one attachment object `a`. Today `getFileAttachments().add(a)` throws `UnsupportedOperationException`, and the size stays 0. With the new methods, `addFileAttachment(a)` returns true and `getFileAttachments().size()` is 1. Calling `addFileAttachment(a)` again returns false and the size is still 1. `removeFileAttachment(a)` then returns true and the size drops to 0. On an application that never had attachments, `removeAllFileAttachments()` leaves the field null, and the next `getFileAttachments()` returns an empty view as before.

A test should check several things. Adding through the new method is visible in a view obtained before the add. The view itself still throws on `add`. Adding null throws `IllegalArgumentException`. Removing an absent item returns false. Existing callers of `getFileAttachments` see no difference.

@@ -2,8 +2,8 @@
  * Keyed entity for one online application: the applicant's qualified id, two authentication
  * levels, form type, status and error text, the person id, name and SSN as plain fields,
  * resubmission data, and a set of file attachments. All fields are set independently with no cross
- * checks. The attachment set can only be read here, through a read-only view over a lazily created
- * set.
+ * checks. The attachment set is read through a read-only view over a lazily created set, and is
+ * changed only through the add, remove and remove-all methods here, which keep the same set instance.
  */
 package gov.va.med.esr.common.model.person;
 
@@ -149,7 +149,43 @@
 		// On the first call with a null field, it creates and stores an empty HashSet, so the
 		// result is never null. Add or remove on the unmodifiable view throws
 		// UnsupportedOperationException, while changes to the underlying set show through.
-		return Collections.unmodifiableSet(internalFileAttachments == null ? internalFileAttachments = new HashSet() : internalFileAttachments);
+		return Collections.unmodifiableSet(ensureFileAttachments());
+	}
+
+	/**
+	 * Adds a file attachment to this application.
+	 * 
+	 * @return true if the attachment was not already held
+	 * @throws IllegalArgumentException if attachment is null
+	 */
+	public boolean addFileAttachment(Object attachment) {
+		if (attachment == null) {
+			throw new IllegalArgumentException("File attachment must not be null");
+		}
+		return ensureFileAttachments().add(attachment);
+	}
+
+	/**
+	 * @return true if the attachment was held and is now removed
+	 */
+	public boolean removeFileAttachment(Object attachment) {
+		return attachment != null && internalFileAttachments != null && internalFileAttachments.remove(attachment);
+	}
+
+	/**
+	 * Empties the attachment set in place, keeping the same set instance.
+	 */
+	public void removeAllFileAttachments() {
+		if (internalFileAttachments != null) {
+			internalFileAttachments.clear();
+		}
+	}
+
+	private Set ensureFileAttachments() {
+		if (internalFileAttachments == null) {
+			internalFileAttachments = new HashSet();
+		}
+		return internalFileAttachments;
 	}
 
 	protected void buildToString(ToStringBuilder builder) {
